A server message whose type is sent as "Alerte" or with stray spaces around it ends up with no type, although the intent is obvious, so its banner is ignored. Accept known message types whatever their letter case or surrounding whitespace. Unknown types must still give no type.

Today fromText compares the incoming text with each constant's text through equals, so only a character-for-character match counts. "alerte" gives ALERT, but "Alerte" runs through every constant, matches none and falls out as null. Nothing signals this, because an unrecognised type is deliberately not an exception. The cost shows up later: InfoBannerHelper.saveToPrefs checks that getType() is not null before it stores the banner type, so a message that differs only by a capital letter is probably never kept.

I want the tolerance inside the enum, where the server text lives, rather than in whatever reads the message afterwards, since by then the raw text is gone and only null is left. A small private matching method on the constant keeps the loop in fromText as it is and puts the rule in one spot. I use equalsIgnoreCase instead of lowercasing both sides, because lowercasing with the default locale can go wrong on a phone set to Turkish, where a capital I does not become a plain i. The stored text itself stays untouched, so getText returns what it returns now.

Trimming brings one trap: equals accepts a null argument and simply answers false, whereas calling trim on null would throw. The matching method therefore checks for null first, and fromText(null) keeps returning null. Only the ends are trimmed, so a space inside the word still prevents a match, and the constant name "ALERT" is still not accepted as a substitute for "alerte". Ignoring case would be ambiguous only if two constants had texts differing by case alone, which still has to be checked but is unlikely.

The Javadoc on fromText promises a case-sensitive match and cites "Alerte" as giving null, so it has to change too. A test should pin down that "alerte", "Alerte" and " ALERTE " all give ALERT, where the last two give null at present, and that null, an empty string and "alert" still give null.

@@ -36,19 +36,27 @@
 			this.text = text;
 		}
 		
+		/**
+		 * Tells whether the given server text names this constant, ignoring case and any whitespace
+		 * around it. Null matches nothing.
+		 */
+		private boolean matches(String candidate) {
+			return candidate != null && text.equalsIgnoreCase(candidate.trim());
+		}
+		
 		public String getText() {
 			return text;
 		}
 		
 		/**
-		 * Jackson calls this to turn JSON text into a constant by exact, case-sensitive match, so
-		 * "alerte" gives ALERT while any other text, "Alerte" included, gives null rather than an
-		 * exception.
+		 * Jackson calls this to turn JSON text into a constant. Case and surrounding whitespace are
+		 * ignored, so "alerte", "Alerte" and " ALERTE " all give ALERT, while an unknown text gives
+		 * null rather than an exception.
 		 */
 		@JsonCreator
 	    public static TypeMessage fromText(String text) {
 	        for (TypeMessage b : values()) {
-	            if (b.text.equals(text)) {
+	            if (b.matches(text)) {
 	                return b;
 	            }
 	        }
